When the system destroys the product detail screen and later recreates it, for example after the app has been reclaimed in the background, the pages that come back are cut off from the activity. They are not given the product id, designer id or discount again, and results meant for the order dialog go to a product page that is not on screen. A recreated screen should show the same product as before, and its visible product page should receive those results. A first launch should behave as it does today.

The activity builds its three pages in initViewPager. It creates a ProductFragment, a DetailFragment and a CommentFragment, calls setters on them with the values read from the intent, and puts them into mFragments in a fixed order. On a first launch that is sound, because the pager adapter calls getItem for each page it needs and getItem hands out exactly those configured objects. What is on screen and what the activity holds are then the same instances.

A recreation breaks that assumption. The support library's fragment manager saves its attached fragments along with the activity, and when the activity is created again it builds new instances of them through their empty constructors. MyViewPagerAdapter extends FragmentStatePagerAdapter, which also restores its own state and takes the pages back from the fragment manager. For such a page it never asks getItem. So the fragments constructed in initViewPager are configured and stored, yet the restored ones are what the user sees.

Two things follow. First, the restored pages never have setProductid, setDesignerid or setDiscount called on them by the activity. Those setters are plain calls on the object and not fragment arguments, so unless the fragments save the values themselves, which I consider unlikely and would still check, the values are gone. Second, index 0 of mFragments is the object onActivityResult casts to ProductFragment, and after a recreation that object is not attached to anything. A result for the order dialog opened from the visible page is looked up on the wrong instance.

Take an intent with productid "p100" and discountmoney 5.5f, with the user on the first page when the system reclaims the activity. Under the present lines the fragment manager restores one ProductFragment, which receives no id from the activity, while initViewPager makes a second one holding "p100" and 5.5f. The adapter shows the first and the list keeps the second. With the new lines the restored ProductFragment is given "p100" and 5.5f as it attaches, and that same object becomes index 0 of the list.

The timing decides where the repair belongs. Restored fragments attach and run onCreate during the activity's own super.onCreate, and their views are created when the activity starts, before the pager gets its saved state back. Overriding instantiateItem in the adapter would find the right instances, but only after they had begun loading with nothing set. The activity's onAttachFragment callback arrives before a fragment's onCreate, so values handed over there are in place as early as they are on a first launch.

Another way would be to move the values into fragment arguments, which the framework restores by itself. That is the usual pattern, but it means changing three other classes, and it still leaves mFragments pointing at the wrong product page. Throwing the restored fragments away and starting afresh is also possible, but it loses whatever view state the pages have saved. Adopting the restored instances solves both halves and stays inside this activity.

Adopting needs a way to tell a restored page from a new one. mFragments already provides it: the field is null until initViewPager runs, and the pages created there attach only afterwards. So onAttachFragment returns at once when the list exists, and a normal launch never gets past that check for its pages. That also matters when the state adapter drops a page and adds the same object again later, since it is then not configured a second time.

Because the callback can run before the base class has called findExtras, the product fields may still be null at that point. The intent itself is already available, and findExtras does nothing but copy four extras into fields, so I call it from onAttachFragment and accept that it runs again later with the same outcome. The comment in findExtras says the values are passed on only in initViewPager, which stops being true, so it has to be reworded.

The setter calls move into one helper, bindPage, which recognises the page by type, remembers it and passes the values on. Both the restored path and the fresh path use it, so they cannot drift apart. Any other fragment attached to the activity, such as a dialog the manager has also restored, matches none of the three types and is left alone. The setters are already called on fragments with no view today, so calling them this early asks nothing new of them.

Not every page is necessarily restored. If the user is on the comment page when the activity goes away, the pager, with its default of keeping one neighbour on each side, has dropped the product page, and only the detail and comment fragments come back attached. Then mDetailPage and mCommentPage are set, mProductPage is still null, and initViewPager creates only the missing one. When the user swipes back, the adapter calls getItem(0) and receives that object, already configured. The order of the list stays product, detail, comment in every combination.

There is a limit to what this can do for results. If a result is delivered straight after a recreation, the restored product page probably has not built its order dialog again, so that particular result may still have nowhere to go. What is fixed is that the lookup happens on the visible page, so once a dialog is opened there its results arrive. Callers are unaffected: the fragments that open this screen, such as HuomanhuaFragment and PurchaseTbTuijianFragment, do so with an ordinary Intent, and no extra changes its name or meaning.

A test should launch the activity with a known product id and discount, recreate it, and assert that index 0 of the list is the same object the fragment manager holds as its ProductFragment, and that this object carries the original values. A second case should recreate from the comment page and then move to the first page, checking that it is configured and that no fragment is added twice. A third should launch normally and confirm that each page is set up once. Turning on the developer option that destroys activities as soon as they are left gives the same check by hand.

@@ -5,7 +5,8 @@
  * setTitleView through mPageListener, so the highlight follows the page either way. Activity
  * results other than the QQ login one go to the product fragment's order dialog.
  * onMenuBackTitleBarClick opens a share dialog, and back presses and pause or resume are passed to
- * the Jzvd video player.
+ * the Jzvd video player. When the system recreates the activity, the pages restored by the fragment
+ * manager are taken over in onAttachFragment instead of being replaced by new ones.
  */
 package com.lanlavel.douhua.ui.home.product;
 
@@ -54,8 +55,17 @@
     /**
      * The order is fixed: index 0 is product, 1 is detail and 2 is comments. The same indices
      * drive setTitleView and onClick, and onActivityResult casts index 0 to ProductFragment.
+     * Null until initViewPager runs, which is how onAttachFragment recognises restored pages.
      */
     private List<Fragment> mFragments;
+
+    /**
+     * The pages actually in use, set by bindPage. After a recreation the restored ones are already
+     * here when initViewPager runs, and only those still null are created.
+     */
+    private ProductFragment mProductPage;
+    private DetailFragment mDetailPage;
+    private CommentFragment mCommentPage;
 
     public ProductDetailBean mProductDetailBean;
 
@@ -114,8 +124,9 @@
     @Override
     protected void findExtras() {
         // Absent string extras leave these fields null, and a missing "discountmoney" gives 0. All
-        // four are only passed on to the fragments in initViewPager, so they must be read before
-        // it builds them.
+        // four are only passed on to the fragments in bindPage, so they must be read before it is
+        // called. onAttachFragment also calls this method, so it may run more than once and must
+        // do nothing but read the intent.
         mProductid = getIntent().getStringExtra("productid");
         mDesignerid = getIntent().getStringExtra("designerid");
         discountmoney = getIntent().getFloatExtra("discountmoney", 0);
@@ -277,21 +288,21 @@
 
     private void initViewPager() {
         mFragments = new ArrayList<>();
-        ProductFragment productFragment = new ProductFragment();
-        DetailFragment detailFragment = new DetailFragment();
-        CommentFragment commentFragment = new CommentFragment();
-
-        productFragment.setProductid(mProductid);
-        productFragment.setDesignerid(mDesignerid);
-        productFragment.setDiscount(discountmoney, discounttip);
-
-        detailFragment.setProductid(mProductid);
-
-        commentFragment.setProductid(mProductid);
-
-        mFragments.add(productFragment);
-        mFragments.add(detailFragment);
-        mFragments.add(commentFragment);
+        // A page that is already set was restored by the fragment manager and is the one the pager
+        // will show, so only the missing pages are created.
+        if (mProductPage == null) {
+            bindPage(new ProductFragment());
+        }
+        if (mDetailPage == null) {
+            bindPage(new DetailFragment());
+        }
+        if (mCommentPage == null) {
+            bindPage(new CommentFragment());
+        }
+
+        mFragments.add(mProductPage);
+        mFragments.add(mDetailPage);
+        mFragments.add(mCommentPage);
 
 
         // setFragments must come before setAdapter, because the adapter reads the list in getCount
@@ -305,7 +316,9 @@
 
     /**
      * Serves the prebuilt fragments by index. As a state adapter it may drop a page's fragment
-     * when it leaves view and call getItem for it again, which returns the same instance.
+     * when it leaves view and call getItem for it again, which returns the same instance. Pages
+     * restored after a recreation are taken from the fragment manager without a getItem call, so
+     * the list has to hold those same instances.
      */
     public class MyViewPagerAdapter extends FragmentStatePagerAdapter {
         private List<Fragment> mViews;
@@ -326,6 +339,38 @@
         @Override
         public int getCount() {
             return mViews.size();
+        }
+    }
+
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        // Pages created by initViewPager attach after mFragments is set and are bound already.
+        if (mFragments != null) {
+            return;
+        }
+        // A restored page attaches while the activity is still being created, possibly before the
+        // extras are read, and needs its values before its own onCreate.
+        findExtras();
+        bindPage(fragment);
+    }
+
+    /**
+     * Remembers the fragment as the page of its type and passes the product values on to it. Any
+     * other fragment, such as a dialog, is ignored.
+     */
+    private void bindPage(Fragment page) {
+        if (page instanceof ProductFragment) {
+            mProductPage = (ProductFragment) page;
+            mProductPage.setProductid(mProductid);
+            mProductPage.setDesignerid(mDesignerid);
+            mProductPage.setDiscount(discountmoney, discounttip);
+        } else if (page instanceof DetailFragment) {
+            mDetailPage = (DetailFragment) page;
+            mDetailPage.setProductid(mProductid);
+        } else if (page instanceof CommentFragment) {
+            mCommentPage = (CommentFragment) page;
+            mCommentPage.setProductid(mProductid);
         }
     }
 
